The category screen tests leave several paths unchecked. Copying is tested only from the income list, so nothing shows that a copy made from the expense list stays an expense category. Nothing shows that the copy dialog refuses blank names and names that differ only in case. Nothing shows that an icon picked for one new category stays with that category and does not carry over to the next, or that names added during the session count in the duplicate check. Every test also repeats the same steps to open the screen and its dialogs. The suite should cover these paths with shared setup.

The tests drive AddCategoryActivity through its add and copy dialogs. The screen is reached either from SettingActivity via add_manage_cat or from AddIncomeActivity via txt_addcategory. Before each test, seed() stores one income category, "Salary" with status 1, and one expense category, "Food" with status 0. Both use R.drawable.money_4. Three helpers read the results: names() joins the laid-out rows of rv_catrgories, save() types into edit_new_cat and taps txt_save, and stored() searches one status for an exact name.

Several behaviours are pinned by only one case, or by none. Only the income list is ever copied, in addScreenCopiesCategoryUnderNewNameAndIcon. Nothing shows that a copy made while the expense list is showing gets status 0. A copy that landed in the income list would pass today, because no test copies "Food". The copy dialog's duplicate check is tested only with the unchanged prefilled name "Salary". Its case handling is not tested, and neither is its blank-name check. Those two checks are tested only in the add dialog of the settings test, through the "FOOD" and two-space cases.

A second gap concerns the icon chosen for a new category. Every test that picks an icon saves exactly one category afterwards. If the screen kept the last picked icon and applied it to the next add, every present assertion would still hold. The settings test checks the default clothes_1 only on a first add where no icon was ever picked. A test has to pick an icon for one add and then add a second category without picking. That shows whether the default comes back.

The third gap is that no test checks whether the duplicate check sees names added during the same session. "FOOD" is refused because "Food" was seeded. No test adds a name and then tries the same name again.

There is also repeated setup. Two tests open the screen with the same three lines: they build SettingActivity, click add_manage_cat, and follow to AddCategoryActivity. Three tests open the add dialog by clicking img_addnewcat and reading ShadowDialog.getLatestDialog(). Opening the copy dialog takes three steps: tap con_foredit on a row, tap txt_copy in the options dialog, then read the latest dialog again. The new cases need all three sequences. Copying them into each test would spread the same steps over most of the class. So I add three private static helpers next to save(): openFromSettings(), openAddDialog(a) and openCopyDialog(a, index). The existing tests use them too. The steps stay the same, only gathered in one place, so every existing assertion still runs against the same screen state. openCopyDialog uses row() rather than reading the RecyclerView directly. That keeps the 50 ms idle before the child is read, which the copy test already relies on.

One sequence stays inline. In addScreenCopiesCategoryUnderNewNameAndIcon, the screen is reached from AddIncomeActivity, not from settings, so openFromSettings does not apply. That test only swaps its copy-dialog steps for openCopyDialog(a, 0). In iconPickedFromGroupReturnsToAddDialogAndIsStored, the activity is built from an explicit intent with "clickonnewcatsetting". That test keeps its own start and uses only openAddDialog. Its later peek at toGroups still happens after the img_icon click, so the icon chain works as before.

The first new test is copyingFromTheExpenseListStaysInTheExpenseList. It opens the screen from settings, switches with txt_expense, and checks that names() gives "Food". It then opens the copy dialog on row 0. The prefilled name should be "Food", the same way the income copy is prefilled with "Salary". Saving "food" must give the toast "Category name already contain !!" and leave the dialog showing. Saving three spaces must give "Please Enter Category Name!!" and leave the dialog showing. After both refusals the expense list must still hold one row. Saving "Snacks" must close the dialog, and names() must then give "Food Snacks". stored(0, "Snacks") must exist and stored(1, "Snacks") must be null. The income list must still hold its single "Salary" row.

For "Snacks" I assert only the status, not the icon. The tests show only that a copy with a picked icon stores that icon and leaves the source icon alone. What a copy without a picked icon stores is not pinned anywhere. It could be the source's money_4 or the default clothes_1. Asserting either would fix a choice that the present tests do not make. Placement in the right list is the gap this test closes.

The second new test is iconPickedForOneAddDoesNotCarryOverToTheNext. It adds "Bonus" to the income list after answering the icon picker with sport_2 under the "image" key. This reuses the receiveResult pattern from the copy test. It then opens a fresh add dialog. The name field must be empty, because a new dialog should not show the previous name. Saving "Tips" must close it, and names() must give "Salary Bonus Tips". New rows are appended in order, as "Food Fuel" shows in the settings test. "Bonus" must keep sport_2 and "Tips" must get the default clothes_1.

The same test then opens a third dialog and saves "BONUS". The duplicate check must refuse it with the same toast, even though "Bonus" was not seeded. The dialog must stay open and the income list must stay at three rows.

Here is how the examples come out. Today, a case-variant name in the expense copy dialog is never entered, so nothing checks the refusal. After the change, "food" against the stored "Food" must produce "Category name already contain !!" with one expense row still stored. The name "Snacks" must give the rows "Food Snacks" and an income count of 1. Today, picking sport_2 for "Bonus" and then adding "Tips" is never tried, and no assertion checks which icon "Tips" gets. After the change, "Tips" must store clothes_1 and "Bonus" must store sport_2. "BONUS" must then be refused while the income list keeps its 3 rows.

Two new assertions read best as null checks, so I import assertNull and assertNotNull from org.junit.Assert next to the existing static imports. No other library is needed. Every view id, drawable and extra key the new tests use already appears in this class: edit_new_cat, txt_save, img_icon, txt_copy, con_foredit, txt_expense, clothes_1, sport_2 and the "image" key. The only uncertain step is reading the empty name with getText().toString() on a fresh dialog. The existing copy test reads the prefilled name the same way, so the call itself is safe.

The opening comment describes what the class checks and how the helpers work. I extend it to name the three opening helpers. I also mention copying from the expense list, the copy dialog's own refusals, the icon not carrying over, and the duplicate check seeing names added in the same session. That way the summary still matches the class. No assertion is dropped or loosened. All new checks are added on top of the existing ones.

@@ -2,10 +2,13 @@
  * Tests the category screen opened from settings and from the add-income screen, and the two-level
  * icon picker. Before each test, one income category ("Salary", status 1) and one expense category
  * ("Food", status 0) are seeded with the same icon. names() reads the laid-out rows of
- * rv_catrgories in order, and save() types a name into the add or copy dialog and taps save. The
- * tests check switching between the lists, refusal of blank and duplicate names with their toasts,
- * the default icon, copying under a new name and icon, and the result passed from
- * DisplayIconCatActivity through ImageCategory back to the dialog.
+ * rv_catrgories in order, and save() types a name into the add or copy dialog and taps save.
+ * openFromSettings(), openAddDialog() and openCopyDialog() hold the steps that reach the screen and
+ * its dialogs. The tests check switching between the lists, refusal of blank and duplicate names
+ * with their toasts in both dialogs, the default icon, copying under a new name and icon from either
+ * list, that a picked icon does not carry over to the next add, that names added in the session take
+ * part in the duplicate check, and the result passed from DisplayIconCatActivity through
+ * ImageCategory back to the dialog.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -34,6 +37,8 @@
 import static com.torvavel.expenses.money.income.budget.manager.notes.AppStartTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -82,6 +87,25 @@
         dialog.findViewById(R.id.txt_save).performClick();
     }
 
+    private static AddCategoryActivity openFromSettings() {
+        // Settings opens the category screen through add_manage_cat, showing the income list first.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.add_manage_cat).performClick();
+        return follow(settings, AddCategoryActivity.class);
+    }
+
+    private static Dialog openAddDialog(Activity a) {
+        a.findViewById(R.id.img_addnewcat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openCopyDialog(Activity a, int index) {
+        // Tapping a row opens its options; txt_copy there opens the copy dialog on top.
+        row(a, index).findViewById(R.id.con_foredit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_copy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Incomecatecat stored(int status, String name) {
         // Exact-name search within one status; returns null when no row matches.
         for (Incomecatecat c : db.getAllInExcomeCategory(status)) if (c.getIncatname().equals(name)) return c;
@@ -90,16 +114,13 @@
 
     @Test
     public void settingsListsAndAddsCategoriesRefusingEmptyAndDuplicateNames() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.add_manage_cat).performClick();
-        AddCategoryActivity a = follow(settings, AddCategoryActivity.class);
+        AddCategoryActivity a = openFromSettings();
         assertEquals("Salary", names(a));
         // txt_expense switches the list to the status-0 categories.
         a.findViewById(R.id.txt_expense).performClick();
         assertEquals("Food", names(a));
 
-        a.findViewById(R.id.img_addnewcat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(a);
         // A name made only of spaces counts as empty.
         save(dialog, "  ");
         assertEquals("Please Enter Category Name!!", ShadowToast.getTextOfLatestToast());
@@ -120,11 +141,8 @@
     public void addingToAnEmptyListShowsTheNewRow() {
         // Emptying the income list first checks that the first add makes the RecyclerView visible.
         db.deleterowfromincomecat(stored(1, "Salary").getId());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.add_manage_cat).performClick();
-        AddCategoryActivity a = follow(settings, AddCategoryActivity.class);
-        a.findViewById(R.id.img_addnewcat).performClick();
-        save(ShadowDialog.getLatestDialog(), "Bonus");
+        AddCategoryActivity a = openFromSettings();
+        save(openAddDialog(a), "Bonus");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_catrgories).getVisibility());
         assertEquals("Bonus", names(a));
     }
@@ -140,9 +158,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.setting_inex).getVisibility());
         assertEquals("Salary", names(a));
 
-        row(a, 0).findViewById(R.id.con_foredit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_copy).performClick();
-        Dialog copy = ShadowDialog.getLatestDialog();
+        Dialog copy = openCopyDialog(a, 0);
         // The copy dialog is prefilled with the source name, so saving it unchanged runs into the
         // duplicate check.
         assertEquals("Salary", ((EditText) copy.findViewById(R.id.edit_new_cat)).getText().toString());
@@ -168,8 +184,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddCategoryActivity.class)
                 .putExtra("incomeexpense", "Income").putExtra("incomeexpensefrom", "clickonnewcatsetting");
         AddCategoryActivity a = Robolectric.buildActivity(AddCategoryActivity.class, start).setup().get();
-        a.findViewById(R.id.img_addnewcat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(a);
         dialog.findViewById(R.id.img_icon).performClick();
         // Peeking leaves the intent queued for follow() to consume, while the test keeps it for
         // the later receiveResult.
@@ -199,4 +214,59 @@
         // The icon picked through both levels is the one stored with the new category.
         assertEquals(R.drawable.game_5, stored(1, "Games").getIncatimage());
     }
+
+    @Test
+    public void copyingFromTheExpenseListStaysInTheExpenseList() {
+        AddCategoryActivity a = openFromSettings();
+        a.findViewById(R.id.txt_expense).performClick();
+        assertEquals("Food", names(a));
+
+        Dialog copy = openCopyDialog(a, 0);
+        assertEquals("Food", ((EditText) copy.findViewById(R.id.edit_new_cat)).getText().toString());
+        // The copy dialog refuses a case variant of a stored name and a blank name, like the add
+        // dialog, and stays open after each refusal.
+        save(copy, "food");
+        assertEquals("Category name already contain !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(copy.isShowing());
+        save(copy, "   ");
+        assertEquals("Please Enter Category Name!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(copy.isShowing());
+        assertEquals(1, db.getAllInExcomeCategory(0).size());
+
+        save(copy, "Snacks");
+        assertFalse(copy.isShowing());
+        assertEquals("Food Snacks", names(a));
+        // The copy takes the status of the list it was made from, so the income list is untouched.
+        assertNotNull(stored(0, "Snacks"));
+        assertNull(stored(1, "Snacks"));
+        assertEquals(1, db.getAllInExcomeCategory(1).size());
+    }
+
+    @Test
+    public void iconPickedForOneAddDoesNotCarryOverToTheNext() {
+        AddCategoryActivity a = openFromSettings();
+        Dialog first = openAddDialog(a);
+        first.findViewById(R.id.img_icon).performClick();
+        Intent toIcons = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(toIcons, Activity.RESULT_OK, new Intent().putExtra("image", R.drawable.sport_2));
+        save(first, "Bonus");
+        assertFalse(first.isShowing());
+
+        Dialog second = openAddDialog(a);
+        // A fresh add dialog starts with an empty name.
+        assertEquals("", ((EditText) second.findViewById(R.id.edit_new_cat)).getText().toString());
+        save(second, "Tips");
+        assertFalse(second.isShowing());
+        assertEquals("Salary Bonus Tips", names(a));
+        assertEquals(R.drawable.sport_2, stored(1, "Bonus").getIncatimage());
+        // Without a pick of its own, the second category gets the default icon, not the last one picked.
+        assertEquals(R.drawable.clothes_1, stored(1, "Tips").getIncatimage());
+
+        // Names added during the session take part in the duplicate check, ignoring case.
+        Dialog third = openAddDialog(a);
+        save(third, "BONUS");
+        assertEquals("Category name already contain !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isShowing());
+        assertEquals(3, db.getAllInExcomeCategory(1).size());
+    }
 }
